A section carries separate flags for phones and tablets: one pair says whether the app starts on it, another whether it opens as a PDF. Nothing in the model answers the question a screen really has: on this device, which section do we start on, and what does it show first? Each caller has to pick the right flag, notice a missing PDF address and tell inline items from ones still to be loaded. We want the section model to answer both questions for a given device, with sensible fallbacks. Existing accessors and the feed format must stay as they are.

The section model holds its start flag twice, as isDefault and isTabletDefault, and its PDF flag twice as well, as phoneIsDefaultPDFView and padIsDefaultPDFView. Each is a bare boolean with a bare accessor: isTabletDefault() simply returns its field, and setPadIsDefaultPDFView simply stores one. The model knows all the facts about how a section opens, yet it never puts them together, so the joining is left to whoever reads it.

That joining is easy to get subtly wrong. A screen that reads isDefault on a tablet compiles, runs and starts on the wrong section, and nothing in the name isDefault warns that it is probably the phone half of a pair. The PDF flags have the same trap, with the extra twist that the flag can be true while pdfUrl is null or blank, in which case a PDF view has nothing to load.

I want two answers from the model, both for a stated kind of device: which of several sections to start on, and what one section shows first. The first is findStartSection, which takes the list and a tablet boolean. The second is getOpeningView, which returns a value of a small nested enum, OpeningView. Under them sit isDefaultOn and isDefaultPdfViewOn, which do nothing except choose the right half of each pair.

An enum suits the second answer better than another group of booleans. Separate questions such as "is it a PDF" and "is it a web view" can both be true at once, which hands the precedence problem straight back to the caller. One value out of PDF, WEB_VIEW, INLINE_ITEMS, REMOTE_ITEMS and NOTHING can be switched on, and the order of preference lives in a single method.

The order itself needs a decision. I put the PDF first because its flag is specific to the device, while webViewDefault is a single flag for all devices, and the narrower setting should win over the general one. After the web view come items already held in contentArray, since they need no loading, and then items behind contentUrl. If none of these apply the answer is NOTHING, which is more honest than naming a view that would stay blank.

The PDF choice also requires an address. A section with padIsDefaultPDFView true and a blank pdfUrl falls through to the later choices and does not claim a PDF it cannot show. I do not make the same demand of the web view, because the model does not say plainly which of its addresses that view loads, and guessing one would be worse than trusting the flag. That is a limit worth knowing, so the method comment says the flag is taken at its word.

Take a section with phoneIsDefaultPDFView false, padIsDefaultPDFView true, a filled pdfUrl, webViewDefault false and two entries in contentArray. Today a caller gets those values one by one and has to work the rest out. With the new method, getOpeningView(true) gives PDF, while getOpeningView(false) gives INLINE_ITEMS. Set pdfUrl to null and the tablet answer becomes INLINE_ITEMS as well.

An empty inline list needs care. The feed manager already tests getContents() against null before it uses the list, which tells an absent list from a present one but not a present one from an empty one. For deciding what to show, an empty list is no better than none, so hasInlineItems wants at least one entry. With an empty contentArray and a filled contentUrl, and no flag set, the opening view is therefore REMOTE_ITEMS. getContents and setContents keep their meaning, so that null test keeps working.

For the start section, the first one flagged for the asked device wins. If there is none, I fall back to the first one flagged for the other kind of device, and after that to the head of the list. A start flag that a feed leaves out stays false, so a feed that marks only one kind of device looks exactly like one that has switched the other off. Using the flag that is there comes closer to the editor's wish than jumping to the first entry.

As an example, let the list be News, Sport and Travel, where Sport has isDefault true and no section has isTabletDefault. A tablet reading only isTabletDefault() finds nothing. findStartSection with tablet true walks the whole list, remembers Sport on the way, and returns it. If Travel then gets isTabletDefault, the same call returns Travel although Sport comes earlier, because a match for the device itself beats the remembered one. A null or empty list gives null, as there is no section to return.

I keep findStartSection as a static method on the model and not in some screen class, because the rule depends only on the two flags declared here. It makes one pass and does not reorder or change the list it is given. It does assume that the entries themselves are not null; a list with holes in it would fail there, and the comment states that expectation so that it does not surprise anyone.

The shape of the data must not move. The model is probably filled from a server response by field name, so I introduce no instance field and rename none. Everything new is a method or the nested enum, computed from what is already stored. I also avoid giving the new methods the names of existing accessors, and isTabletDefault() still returns exactly its own field. Whether the parent class already declares something under one of the new names still has to be checked, though it seems unlikely.

I considered changing isDefault() to know about the device by itself, and decided against it. The model would need to find out what it is running on, which drags platform state into a plain data class and makes it awkward to test. It would also silently change what present callers receive. Passing a boolean keeps the decision about what counts as a tablet with the caller, which probably knows it already.

Tests should pin the precedence more than the accessors. I would cover a PDF flag with and without an address, on both devices; a web flag alongside inline items; an empty inline list with and without contentUrl; and a section with nothing at all. For the start section, the cases are a match for the device placed after a match for the other kind, only the other kind flagged, no flags, and an empty list. Read-only fields such as isDefault would probably be set through parsed sample data.

@@ -3,7 +3,9 @@
  * models, and an inline list of child items. Many display fields have both a getter and a setter,
  * while identity, layout and access fields are read-only here. The two ad flags start true and
  * everything else starts false or null. Several getters return fields under other names, so check
- * which field backs a getter before renaming either.
+ * which field backs a getter before renaming either. The phone and tablet flags are plain values;
+ * isDefaultOn, isDefaultPdfViewOn, getOpeningView and findStartSection read them for one kind of
+ * device.
  */
 package core2.maz.com.core2.data.api.responsemodel;
 
@@ -12,12 +14,32 @@
 
 public class SectionResponseModel extends BaseItemResponseModel{
 
+    /**
+     * What a section shows first when it is opened; getOpeningView describes how one is chosen.
+     */
+    public enum OpeningView {
+        /** The document behind getPdfUrl. */
+        PDF,
+        /** The web view of the section. */
+        WEB_VIEW,
+        /** The child items held in the section itself, from getContents. */
+        INLINE_ITEMS,
+        /** Child items that still have to be loaded from the address in getItems. */
+        REMOTE_ITEMS,
+        /** Neither a flagged view nor any items to show. */
+        NOTHING
+    }
+
     private String identifier;
     /**
      * Read through getName; this class has no getTitle.
      */
     private String title;
     private String modified;
+    /**
+     * Start flag for phones; isTabletDefault on the next line is the one for tablets. isDefaultOn
+     * returns whichever fits a device.
+     */
     private boolean isDefault;
     private boolean isTabletDefault;
     /**
@@ -102,6 +124,14 @@
         this.contentArray = contentArray;
     }
 
+    /**
+     * True when at least one child item is held inline; an empty list counts as none, just like
+     * null.
+     */
+    public boolean hasInlineItems() {
+        return contentArray != null && !contentArray.isEmpty();
+    }
+
     public boolean isShowCover() {
         return showCover;
     }
@@ -262,6 +292,35 @@
         return lastViewed;
     }
 
+    /**
+     * Returns the start flag for the given kind of device, with no fallback to the other one.
+     */
+    public boolean isDefaultOn(boolean tablet) {
+        return tablet ? isTabletDefault : isDefault;
+    }
+
+    /**
+     * Picks the section to start on: the first one flagged for this kind of device, otherwise the
+     * first one flagged for the other kind, otherwise the first in the list. Returns null when the
+     * list is null or empty; its entries must not be null.
+     */
+    public static SectionResponseModel findStartSection(List<SectionResponseModel> sections,
+                                                        boolean tablet) {
+        if (sections == null || sections.isEmpty()) {
+            return null;
+        }
+        SectionResponseModel otherDeviceDefault = null;
+        for (SectionResponseModel section : sections) {
+            if (section.isDefaultOn(tablet)) {
+                return section;
+            }
+            if (otherDeviceDefault == null && section.isDefaultOn(!tablet)) {
+                otherDeviceDefault = section;
+            }
+        }
+        return otherDeviceDefault != null ? otherDeviceDefault : sections.get(0);
+    }
+
     public boolean isTabletDefault() {
         return isTabletDefault;
     }
@@ -311,6 +370,39 @@
 
     public void setPadIsDefaultPDFView(boolean padIsDefaultPDFView) {
         this.padIsDefaultPDFView = padIsDefaultPDFView;
+    }
+
+    /**
+     * Returns the PDF flag for the given kind of device; it does not check that a PDF address
+     * exists.
+     */
+    public boolean isDefaultPdfViewOn(boolean tablet) {
+        return tablet ? padIsDefaultPDFView : phoneIsDefaultPDFView;
+    }
+
+    /**
+     * Decides what this section shows first on the given kind of device. The PDF comes first, as
+     * its flag is set per device, but only when there is an address to load. The web view flag is
+     * taken at its word. Without either, inline items are preferred to items still to be loaded.
+     */
+    public OpeningView getOpeningView(boolean tablet) {
+        if (isDefaultPdfViewOn(tablet) && hasText(pdfUrl)) {
+            return OpeningView.PDF;
+        }
+        if (webViewDefault) {
+            return OpeningView.WEB_VIEW;
+        }
+        if (hasInlineItems()) {
+            return OpeningView.INLINE_ITEMS;
+        }
+        if (hasText(contentUrl)) {
+            return OpeningView.REMOTE_ITEMS;
+        }
+        return OpeningView.NOTHING;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public boolean isHideTitle() {
